The directory flag on the group file record can be read under two names, and each has its own separate read of the field, in different parts of the class, with its own comment about the other. Nothing ties the two together. Make the flag's reading logic exist once and keep everything about it in one spot. Both names must keep working and always agree.

Right now getIsDir and isDir each contain their own return of the isDir field. The first sits directly above setIsDir, while the second comes after setSendMsg as the last member of the class. Each carries a comment saying it gives the same value as the other, but that is only a promise in prose. Someone who changes how the flag is read in one method has to notice the comment, find the other method and repeat the change there.

I want one method to read the field and the other to ask it. getIsDir is the natural one to keep as the reader, because it pairs by name with setIsDir, and the mapper that fills the file view object already takes the flag through getIsDir. So isDir becomes a call to getIsDir and moves up between that getter and the setter, where all three can be taken in together. The comments can then each say something distinct: getIsDir is the accessor that reads the field, and isDir is the delegate that bean introspection sees as a separate property named dir.

Dropping one of the names would remove more, but I rule it out. Both are public, and introspection derives a different property from each, so code elsewhere may depend on either; whether anything does would still have to be checked. Delegating in the other direction would also work, but then the getter that matches the setter would be the indirect one, which reads backwards. I also leave the field itself public, since closing it is a different and much larger question.

For plain instances nothing changes in value. After setIsDir(true), both methods return true under the present lines, and both return true under the new ones. On a fresh object whose flag is never set, both return false before and after. The one case that differs is a subclass that overrides getIsDir. Suppose the field is false and the override returns true: today isDir still reads the field and gives false, while with delegation it gives true. That is the agreement I am after, and I doubt such a subclass exists for a plain record like this. An override of isDir alone still leaves getIsDir untouched, as it does now. There is no risk of the two calling each other in a loop, because getIsDir goes straight to the field.

A test should set the flag to true and then to false through setIsDir and check that both readers return the same value each time, and do the same after writing the public field directly. A small subclass overriding getIsDir would pin down the delegation itself, since the plain cases pass with either arrangement. Signatures and return types stay as they are, so callers need no adjustment.

@@ -166,13 +166,21 @@
     }
 
     /**
-     * Returns the same field as isDir(). Both readers exist, so bean introspection sees a boolean
-     * property named isDir and, for isDir(), one named dir.
+     * The accessor that reads the field; isDir() goes through it. Together with setIsDir it gives
+     * bean introspection a readable and writable boolean property named isDir.
      */
     public boolean getIsDir() {
         return isDir;
     }
 
+    /**
+     * Delegates to getIsDir, so the two names cannot disagree. Bean introspection sees this one as
+     * a separate boolean property named dir.
+     */
+    public boolean isDir() {
+        return getIsDir();
+    }
+
     public void setIsDir(boolean isDir) {
         this.isDir = isDir;
     }
@@ -192,11 +200,4 @@
     public void setSendMsg(boolean sendMsg) {
         this.sendMsg = sendMsg;
     }
-
-    /**
-     * Same value as getIsDir.
-     */
-    public boolean isDir() {
-        return isDir;
-    }
 }
